Audit records should survive bad input to the trace ID prefix. Today, with recording switched on, a thread that carries no tracing context makes the prefix code throw, so the audit detail is lost over a decoration. A malformed escape in auditlog.properties is worse: it fails the class load. A mistyped flag value such as yes silently leaves the prefix off.

Wanted: a missing context counts as having no trace ID, for both the detail and the reported prefix size; an unparsable file leaves recording off and logs an error; an unrecognised flag value stays off but is logged as an error.

The trace ID is an optional extra in front of an audit detail, so nothing that goes wrong while working it out should cost the detail itself. The present code already follows that idea in part: a flag that is off, or an ID of 0 or -99, returns the detail untouched. The gaps are the inputs it does not expect, and there are three of them: no context on the thread, a settings file that does not parse, and a flag value that is not a boolean word.

The first gap is in gerTraceId. It takes whatever the thread-local holds, casts it to TalcThreadCtxExchange and calls getTraceID on it straight away. Casting null succeeds, so a thread with nothing stored gets a NullPointerException on the return line. Whether the tracing library ever installs a default context for new threads still has to be checked, but pool or timer threads that never pass through a traced entry point are probably the ones at risk.

Both public methods go through gerTraceId once the flag is on, so both fail the same way. The audit aspects and the exception helper pass their details through addTraceIdtoDetail while filling in the log object, and the batch code asks for getTraceIdPrefixSize as well. An exception there interrupts the building of the audit record, which is a poor trade for a missing prefix.

The second gap is in reading the flag. Properties.load declares IOException, and that is caught, but it also throws IllegalArgumentException when the text contains a malformed unicode escape. That type is unchecked and is not a kind of IOException, so neither existing catch takes it. Since the method runs for a static field, the exception escapes from class initialisation: the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError.

Such a file is easy to write by accident. A line like logDir=C:\users\audit contains a backslash followed by u and then characters that are not four hex digits. Under the present lines that one line, which has nothing to do with tracing, makes every call to this class fail. With a catch for IllegalArgumentException next to the IOException one, the method logs an error and reaches its return false, so recording is simply off.

I considered using whatever entries are read before the bad escape, since load fills the table as it goes. That would make the outcome depend on whether the flag stands above or below the broken line, which is hard to explain to anyone. Treating the whole file as unusable matches what a read error already does.

The third gap is quieter. Boolean.valueOf gives true only for the word true in any casing, so yes, 1 or a typo such as ture all turn the prefix off without a word. I do not want to widen the accepted spellings, because an installation that has yes today would suddenly get prefixed details. Keeping the result and logging an error for anything other than true or false tells the operator why nothing happens.

A blank value deserves separate treatment. Today a value made only of escaped spaces passes the isNotEmpty check, is trimmed to nothing and yields false. Reporting that as a mistake would be noise, because an unset flag is a normal state. Checking isNotBlank instead lets it fall through to the same false with no message, while a padded value such as true with trailing spaces is still trimmed and accepted.

For the missing context I make gerTraceId return the ID that already means there is nothing to record, namely 0. The alternative of catching NullPointerException around the callers would hide real faults inside the tracing library, and a separate null test in each public method would have to be kept in step by hand. Giving 0 and -99 names makes it clear that the absent context joins an existing case and is not a new one.

The skip rule itself is written out twice at present, once in each public method. The size is only useful if it equals the length of what is really put in front, so I let both methods ask one private helper, currentTraceIdPrefix, for the prefix. It returns an Optional: empty when recording is off or the ID is skipped, otherwise the text from createTraceIdPrefix. The detail method prepends it and the size method takes its length, so they cannot disagree for the same context.

Null details need care in that step. At present a null detail comes back as null when no prefix applies, and becomes an empty string after a prefix when one does. Ending the chain with orElse(detail) keeps the first behaviour, since orElse accepts null, and the inner Optional.ofNullable keeps the second. The mapped string is never null, so an existing prefix is never mistaken for an absent one.

With recording on, no context and the detail "user login", the present lines throw from both methods; the new ones return "user login" and a size of 0. With a context holding 12345 under en_US, the size is 16 now and stays 16, because the prefix is still built by createTraceIdPrefix, and the detail still follows it directly. With the flag set to yes, the result is off in both cases, but the new lines also log that the value is neither true nor false.

A test should pin down the empty thread-local for both public methods, including a null detail, and check that the size equals the growth in detail length for a normal ID and is 0 for 0 and -99. The flag is read once per class load, so the settings cases need a fresh class loader or a separate process each: a broken escape, yes, a blank value and a padded true. The first three should leave recording off, with an error logged only for the broken escape and for yes.

@@ -1,9 +1,12 @@
 /*
  * Prefixes audit log details with the current thread's trace ID when a properties flag turns this
  * on. The flag is read once, at class load, from auditlog.properties under the application root.
- * addTraceIdtoDetail and getTraceIdPrefixSize both read the ID from the thread-local context and
- * skip the values 0 and -99. As a result, the size reported always matches the prefix actually
- * added.
+ * A file that cannot be parsed, or a non-blank value other than true or false, is logged and
+ * leaves the prefix off.
+ * addTraceIdtoDetail and getTraceIdPrefixSize both take the prefix from currentTraceIdPrefix,
+ * which reads the ID from the thread-local context and gives nothing for the values 0 and -99 or
+ * when the thread has no context. As a result, the size reported always matches the prefix
+ * actually added.
  */
 package com.huawei.bsp.biz.audit.util;
 
@@ -38,6 +41,12 @@
 
     private static final String RECORD_TRACEID_CONFIG = "recordTraceId";
 
+    // 没有调用链ID时的取值
+    private static final long NO_TRACE_ID = 0L;
+
+    // 同样不需要记录的调用链ID取值
+    private static final long SKIPPED_TRACE_ID = -99L;
+
     // 调用链ID配置文件路径
     private static final String TRACE_ID_CONFIG_PATH = DefaultEnvUtil.getAppRoot() + File.separator + "etc"
             + File.separator + "auditlog" + File.separator + "auditlog.properties";
@@ -47,7 +56,8 @@
 
     /**
      * Because this runs once, for the static field, a later change to the file has no effect until
-     * the class loads again.
+     * the class loads again. For the same reason no fault in the file may escape from here: it
+     * would fail the class load and, with it, every audit record that asks for a prefix.
      */
     private static boolean isRecordTraceId() {
 
@@ -64,16 +74,26 @@
             // 获取调用链配置信息
             String recoTraceId = properties.getProperty(RECORD_TRACEID_CONFIG);
 
-            if (StringUtils.isNotEmpty(recoTraceId)) {
+            if (StringUtils.isNotBlank(recoTraceId)) {
+                String flag = recoTraceId.trim();
+
                 // Boolean.valueOf yields true only for the word true in any letter case, so values
-                // such as yes or 1 turn the prefix off; a missing file, an empty value or a read
-                // error also gives false.
-                return Boolean.valueOf(recoTraceId.trim());
+                // such as yes or 1 turn the prefix off, and the log says so; a missing file, a
+                // blank value, a read error or a malformed file also gives false.
+                if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                    logger.error("The value of recordTraceId is neither true nor false, trace ID is not recorded");
+                }
+
+                return Boolean.valueOf(flag);
             }
         } catch (FileNotFoundException e) {
             logger.error("The property file is not exist");
         } catch (IOException e) {
             logger.error("Get properties from file error");
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this unchecked exception for a malformed unicode escape
+            // anywhere in the file, for example in a path written with single backslashes.
+            logger.error("The property file is malformed, trace ID is not recorded");
         }
 
         return false;
@@ -82,20 +102,31 @@
     public static String addTraceIdtoDetail(String detail) {
         /**
          * 1、如果配置不开启调用链ID记录，直接返回详情 2、TraceID 为0或-99时，返回详情
+         * 3、当前线程没有调用链上下文时，返回详情
          */
+        // After the prefix, a null detail becomes an empty string, but when there is no prefix to
+        // add, a null detail is returned as is.
+        return currentTraceIdPrefix()
+                .map(prefix -> prefix + Optional.ofNullable(detail).orElse(""))
+                .orElse(detail);
+    }
+
+    /**
+     * The only place that decides whether a prefix applies, so that the detail and the reported
+     * size cannot disagree. Empty when recording is off or the thread has no ID to record.
+     */
+    private static Optional<String> currentTraceIdPrefix() {
         if (!recordTraceId) {
-            return detail;
+            return Optional.empty();
         }
 
         long traceId = gerTraceId();
 
-        if (traceId == 0 || traceId == -99) {
-            return detail;
+        if (traceId == NO_TRACE_ID || traceId == SKIPPED_TRACE_ID) {
+            return Optional.empty();
         }
 
-        // After the prefix, a null detail becomes an empty string, but when recording is off or
-        // the ID is skipped, a null detail is returned as is.
-        return createTraceIdPrefix(traceId) + Optional.ofNullable(detail).orElse("");
+        return Optional.of(createTraceIdPrefix(traceId));
     }
 
     private static String createTraceIdPrefix(long traceId) {
@@ -115,21 +146,17 @@
     private static long gerTraceId() {
         TalcThreadCtxExchange ctx = (TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get();
 
+        // A thread without any tracing context counts as a thread without a trace ID.
+        if (ctx == null) {
+            return NO_TRACE_ID;
+        }
+
         return ctx.getTraceID();
     }
 
     public static int getTraceIdPrefixSize() {
-        if (!recordTraceId) {
-            return 0;
-        }
-
-        long traceId = gerTraceId();
-
-        if (traceId == 0 || traceId == -99) {
-            return 0;
-        }
-
-        // For ID 12345 under en_US the prefix is Trace ID: 12345. and the size is 16.
-        return createTraceIdPrefix(traceId).length();
+        // For ID 12345 under en_US the prefix is Trace ID: 12345. and the size is 16; without a
+        // prefix the size is 0.
+        return currentTraceIdPrefix().map(String::length).orElse(0);
     }
 }
